Saving a tool unit accepts any cost or value text that passes the basic input check, even when it is not a number. The update then silently sends 0 for that field, which can overwrite a real amount with a wrong one. Text that cannot be read as a number should block the save and mark its field with the existing required message.

The cost and value checks only ask isValidInput about the text. Conversion happens much later, when the UpdateToolUnitBody is built with toFloatOrNull() ?: 0f. These two steps disagree about what is acceptable: a string can satisfy the first and fail the second, and the fallback then turns the failure into a zero. The user sees no message, because costErrorState or valueErrorState has just been cleared, and the tool unit is updated with an amount that nobody typed.

I want the check and the payload to rest on the same conversion. So I parse each field once, at its check, into a nullable Float that is null when the text is missing, is refused by isValidInput or does not parse. Null sets the error and clears isValid; anything else clears the error. The body then takes those parsed numbers directly. I could tighten only the conditions and leave the conversions in the body, but the ?: 0f fallback would remain there, ready to hide the next mismatch. Adding cost != null and value != null to the isValid condition lets the compiler treat both as Float, so the fallback can go. Those two extra conditions never block a save on their own, since a null already makes isValid false.

Take a cost of "1,250", which isValidInput probably accepts as filled-in text. Today costErrorState becomes empty, toFloatOrNull() returns null because of the comma, and the body carries 0f. With the new check the parsed cost is null, costErrorState gets ValidationMessages.required.text and updateToolUnit is not called. A cost of "12.50" gives 12.5f both before and after, and a typed "0" is still a legitimate 0f.

For the message I reuse ValidationMessages.required.text. It is not the most precise wording for "abc", but it is the text these fields already show, and a dedicated number message would be a separate decision about the form's texts. I keep isValidInput in the chain, so whatever it refuses today is still refused. The constructor does not change, so RalviTroActionBar can go on creating SaveToolUnitAction as it does now. One further effect is that an AVAILABLE unit with remaining jobs no longer opens the duplicate dialog while cost or value is unreadable, which fits the rule that the dialog comes only after all checks pass. The comments that describe unparsed text being accepted, or becoming 0f, have to change too.

A test should pin down that "abc" as cost sets the cost error, leaves a good value field's error empty and sends no update, and the same with the two fields swapped. With both fields unreadable, both messages should appear from a single click. It should also confirm that "12.50" reaches the body as 12.5f, and that correcting a bad cost and clicking again clears its message and lets the save through.

@@ -93,24 +93,29 @@
             truckErrorState.value = ""
         }
 
-        // Cost is judged only as text by isValidInput. A value that passes but does not parse as a
-        // number is still accepted here.
-        if (isValidInput(costState.value.orEmpty())) {
+        // Cost must pass isValidInput and also parse as a number. It stays null when it is missing,
+        // refused or unreadable, and all three cases show the same required message. The number
+        // parsed here is the one the update sends.
+        val cost = costState.value?.takeIf { isValidInput(it) }?.toFloatOrNull()
+        if (cost != null) {
             costErrorState.value = ""
         } else {
             costErrorState.value = ValidationMessages.required.text
             isValid = false
         }
 
-        // Value follows the same rule as cost: it is checked only by isValidInput, not parsed.
-        if (isValidInput(valueState.value.orEmpty())) {
+        // Value follows the same rule as cost: it must pass isValidInput and parse as a number.
+        val value = valueState.value?.takeIf { isValidInput(it) }?.toFloatOrNull()
+        if (value != null) {
             valueErrorState.value = ""
         } else {
             valueErrorState.value = ValidationMessages.required.text
             isValid = false
         }
 
-        if (isValid) {
+        // A null cost or value has already cleared isValid. The null checks are repeated so that
+        // both can be used as plain numbers below.
+        if (isValid && cost != null && value != null) {
             val status = statusState.value
             // An AVAILABLE unit whose search result still lists jobs opens the duplicate dialog,
             // and no update is sent. A null search result, null jobs or an empty jobs list all go
@@ -119,9 +124,10 @@
                 showDuplicateDialogState.value = true
             } else {
                 showErrorDialogState.value = true
-                // Nulls are replaced throughout the body: strings become "", lists become empty,
-                // and numbers become 0f. For example, a cost of "12.50" becomes 12.5f and "abc"
-                // becomes 0f. Each job with a null id is kept as "", so the list keeps its length.
+                // Nulls are replaced throughout the body: strings become "" and lists become empty.
+                // Cost and value need no replacement, because their checks above already parsed
+                // them. For example, a cost of "12.50" is sent as 12.5f, and "abc" never gets here.
+                // Each job with a null id is kept as "", so the list keeps its length.
                 // A missing purchase date is sent as "" and is never parsed. An empty rate is sent
                 // as null, not "". Status passed its check above, so the chosen status's apiValue
                 // is what gets sent.
@@ -141,9 +147,9 @@
                         ),
                         unitNameState.value.orEmpty(),
                         searchResultState.value?.id.orEmpty(),
-                        costState.value?.toFloatOrNull() ?: 0f,
+                        cost,
                         purchaseDateState.value?.parseUsDateToIso().orEmpty(),
-                        valueState.value?.toFloatOrNull() ?: 0f,
+                        value,
                         rateState.value?.takeUnless { it.isEmpty() },
                         statusState.value?.apiValue ?: "AVAILABLE",
                         supplierState.value?.id.orEmpty(),
